Each share result is posted to the main thread even when nothing will happen there: a silent share that fails or is cancelled still makes the round trip just to do nothing. Every non-silent result also builds a brand-new toast, so a user who shares several times in a row gets a queue of toasts shown one after another. Results should only reach the main thread when there is work to do. A result should update the toast already on screen instead of queuing another one.

Today every platform callback, whether onComplete, onError or onCancel, calls UIHandler.sendEmptyMessage with 1, 2 or 3. handleMessage then runs on the main thread. It always works out the toast text with the nested ternary. Only for 1 does it create a ShareManager and call submitShare, and only when silent is false does it call Toast.makeText(...).show(). So for a silent share, messages 2 and 3 are pure overhead: a message is queued and dispatched on the UI thread, a string is picked, and nothing follows. The helper is kept as a field by the detail and ranking screens and used for every share there, so this runs on each share those screens make.

The first fix is to decide on the platform thread whether a message is needed at all. onComplete still always posts, because the server report must happen for silent shares too. onError and onCancel post only when silent is false. handleMessage then picks the text only inside the branch that shows it. The existing comment says each result goes back to the main thread, which stops being true, so I reword it.

The second fix is the toast. Calling Toast.makeText for each result creates a new toast object every time, and the system queues them. I keep one Toast in a field, create it on first use, and afterwards call setText and show on it, so a new result replaces the text on screen. The cached toast holds a context, and the helper could in principle be handed a different activity later. So share() drops the cached toast when the activity it is given differs from the stored one. The callers build one helper per screen, so in practice the toast is created once per screen. Dropping the toast on an activity change is simpler than keeping a second field that remembers which activity built it.

Edge cases: silent is read on the platform thread while share() writes it on the main thread. Before, silent was read only in handleMessage, on the main thread, and a later share overwriting the flag before a result arrives behaves as it did before. The user-visible change is that two quick results now show as one toast with the latest text rather than two toasts in sequence. A test should pin down that a silent error or cancel posts no message, that a silent success still reaches submitShare, and that two non-silent results reuse the same Toast instance.

For example, a silent share that the user cancels posts message 3 today, and handleMessage selects "取消分享" and skips the toast. With the new lines onCancel posts nothing. A non-silent share done twice that succeeds both times shows two queued "分享成功" toasts today. With the new lines the second result sets the same text on the existing toast and shows it again.

@@ -21,6 +21,8 @@
 	private boolean silent;
 	private int objectType;
 	private int objectId;
+	// Reused for every result in the same activity, so a new result replaces the text on screen.
+	private Toast toast;
 
 	/**
 	 * A silent share shows no toast when it ends. captureView is not used: the image is the one
@@ -28,6 +30,9 @@
 	 */
 	public void share(boolean silent, String platformName, boolean captureView, Activity activity,
 			String image, String title, String text, String url, int objectType, int objectId) {
+		if (this.activity != activity) {
+			toast = null;
+		}
 		this.activity = activity;
 		this.silent = silent;
 		this.objectType = objectType;
@@ -46,7 +51,8 @@
 		platform.share(params);
 	}
 
-	// The platform may answer on another thread: each result goes back to the main thread.
+	// The platform may answer on another thread: a result with work to do goes back to the main
+	// thread. A silent share has nothing to do on error or cancel, so those are not posted.
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		UIHandler.sendEmptyMessage(1, this);
@@ -54,17 +60,20 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		UIHandler.sendEmptyMessage(2, this);
+		if (!silent) {
+			UIHandler.sendEmptyMessage(2, this);
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		UIHandler.sendEmptyMessage(3, this);
+		if (!silent) {
+			UIHandler.sendEmptyMessage(3, this);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		String text = msg.what == 1 ? "分享成功" : msg.what == 2 ? "分享失败" : "取消分享";
 		if (msg.what == 1) {
 			ShareManager manager = new ShareManager();
 			manager.activity = activity;
@@ -73,8 +82,18 @@
 			manager.submitShare();
 		}
 		if (!silent) {
-			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			String text = msg.what == 1 ? "分享成功" : msg.what == 2 ? "分享失败" : "取消分享";
+			showToast(text);
 		}
 		return true;
 	}
+
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
